The lesson screen only listens for sync and install broadcasts while it is resumed. Anything that finishes while another screen covers it is lost. If the lesson player is in front when a sync ends, the fetched report is never saved as the lesson's score. If an install completes meanwhile, the screen comes back still showing "downloading" with only a cancel button. If a full sync started from the menu ends meanwhile, the menu item stays disabled. The screen should react to these events for as long as it exists, not only while it is in the foreground.

The receiver built by createReceiver is the only thing that reacts to the sync and install broadcasts for this lesson. Today it is registered in onResume and unregistered in onPause. The comment in onPause states the consequence plainly: broadcasts sent while paused are never received. That comment treats this as harmless, because onResume redraws the install state. But the receiver does more than redraw, and several of its effects cannot be recovered by a redraw on resume.

The synchro_end branch is the clearest case. Besides refreshing the score and page list, it calls requestLessonData, which takes the report the syncer fetched and stores it through ScoreSync as the lesson's score. If synchro_end arrives while the activity is paused, the score refresh happens later anyway, because onResume schedules refreshProgressInfo. The save does not happen. Nothing on resume calls requestLessonData. The moment a sync is most likely to end is while the lesson player is in front, which is exactly when this activity is paused. onCreate itself launches the player straight away when the intent carries play=true, and the page list launches it on a tap.

The second case is the install-finished branch. It clears lessonItem.selected before redrawing. updateButtons treats a selected lesson as a download in progress and shows only cancel plus the downloading message. If the install completes while the user is elsewhere, selected stays true. On resume, updateInstallState falls through to updateButtons, because SyncGuard no longer reports the lesson as pending. That shows the downloading state again for a lesson that is already installed. The screen has no other path that clears the flag, except updateButtons when an extracted lesson needs an update. Since onSaveInstanceState saves lessonItem with its selected flag, the stale state even survives recreation.

The third case is the offline synchro menu item. onOptionsItemSelected clears offlineSynchroEnabled and redraws the menu before starting the full sync. Only the all-data-finished branch of the receiver sets the flag back. If that broadcast lands while the user has switched away, onPrepareOptionsMenu keeps drawing the item disabled at alpha 85 for the rest of this activity's life.

Take an example. The intent has play=true and the lesson is extracted, so the player opens from onCreate. Under the present lines the receiver is registered in onResume only after the player has already covered the screen, if at all, and it is removed on the next onPause. A synchro_end sent while the player runs reaches nobody here, and the score is not saved. Under the new lines the receiver is registered in onCreate before the play branch runs. The same synchro_end refreshes the views and calls requestLessonData. As a second example, a full sync is started from the menu and the user goes to the home screen. The all-data-finished broadcast then arrives. Today the item comes back disabled. With the change, offlineSynchroEnabled is true again and the menu is invalidated, so the item returns fully opaque.

The cause is simply the registration window, so the fix is to widen it to the activity's whole life. I register the receiver in onCreate, right after the intent filter is built and before the play branch can launch the player. I unregister it in a new onDestroy. onPause then has nothing left to do, so I drop that override. onResume no longer registers anything.

I considered keeping the pause and resume pairing and making onResume catch up instead. It would call requestLessonData unconditionally, clear selected when the lesson looks installed, and re-enable the menu item. That means guessing, from state that the receiver exists to observe, what the missed broadcasts would have said. It would save a score on every resume whether or not a sync ended, and it would re-enable the menu while a full sync may still be running. Listening for the whole life of the activity uses the events themselves and needs no guessing. Moving registration to onStart and onStop is a middle ground, but it leaves the same hole while the player covers the screen, because the activity is stopped then.

Handling broadcasts while stopped is safe here. The views of a stopped activity still exist. findViewById, setVisibility, setProgress and invalidateOptionsMenu are all fine to call on the main thread, which is where the receiver runs. Every branch is already wrapped in a try that only logs, so a surprise in a background state is contained the same way it is today. Registering once and unregistering once also removes the repeated churn on every pause and resume.

The registration sits inside the try in onCreate. If an earlier line throws, for instance because restoreLessonItem found no lesson and the SyncItem constructor hits a null lessonItem, then receiver stays null and nothing is registered. onDestroy therefore releases the receiver only when it is not null. AndroidUtils.unregisterReceiver is probably tolerant of a receiver that was never registered, since onPause calls it today without any check. The explicit null check still makes the intent clear. Rotation works out naturally. The old instance unregisters in its onDestroy, and the new instance registers its own receiver in onCreate with the id of the restored lesson.

onResume keeps its updateInstallState call when progressLayout is set. A state change can still happen without any broadcast, such as SyncGuard dropping a pending lesson, so a redraw on return is still worthwhile. I reword its comment so it no longer relies on missed broadcasts. The delayed refreshProgressInfo in onResume is unrelated to the receiver and stays as it is.

Several comments become false and need mending. The header comment says the receiver follows events while the activity is resumed. The onCreate comment says it is registered only in onResume and receives nothing until then. The createIntentFilter comment names onResume and onPause. The onPause comment goes away with the method.

A test should start the activity with play=true on an extracted lesson, so that it is stopped behind the player, then send synchro_end and check that the lesson's score was saved. A second check should send mlibro.action.lesson.install.finished with this lesson's id while the activity is stopped, bring it back, and expect the start and uninstall buttons rather than cancel. A third should start the offline synchro from the menu, stop the activity, send the all-data-finished broadcast, resume, and find the item enabled. Finally, destroying the activity should leave no receiver registered, and a broadcast sent afterwards should touch nothing.

@@ -4,8 +4,9 @@
  * intent or from saved state. onCreate builds from it the SyncItem that the controller and the
  * SynchroTask syncer share. initScreen wires the details tab and starts a background sync that
  * ends by either starting the lesson offline or redrawing its score and pages. initPageList wires
- * the page list. While the activity is resumed, a broadcast receiver follows sync and install
- * events for this lesson's id and redraws the progress area and buttons.
+ * the page list. From onCreate until onDestroy, including while another screen such as the
+ * player covers this one, a broadcast receiver follows sync and install events for this lesson's
+ * id and redraws the progress area and buttons.
  */
 package pl.garrevo.sajer.activity;
 
@@ -157,11 +158,15 @@
 
 			syncer = new SynchroTask(this, syncItem);
 
-			// The receiver is built here but registered only in onResume, so it receives nothing
-			// until the activity is resumed.
+			// The receiver is built and registered here and stays registered until onDestroy, so
+			// sync and install broadcasts sent while another screen, such as the player, covers
+			// this one are still received, and synchro_end still saves the score. It is
+			// registered before the play branch below can open the player.
 			receiver = createReceiver();
 
 			intentFilter = createIntentFilter();
+
+			AndroidUtils.registerReceiver(this, receiver, intentFilter);
 
 			// With play=true and page "3" on an extracted lesson, the player opens at page "3".
 			// With play=true and no page, or an empty one, the lesson's start page opens. With
@@ -185,19 +190,22 @@
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-		// Unregistered here and registered again in onResume, so broadcasts sent while paused are
-		// never received. onResume shows the install state as it is then.
-		AndroidUtils.unregisterReceiver(this, receiver);
+	protected void onDestroy() {
+		// Registered once in onCreate, so it is released once here. A null receiver means
+		// onCreate failed before building it, and there is nothing to release.
+		if (receiver != null) {
+			AndroidUtils.unregisterReceiver(this, receiver);
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume(){
 		super.onResume();
 		Log.d(Screen4Lesson.class.getName(), "On resume");
-		AndroidUtils.registerReceiver(this, receiver, intentFilter);
-		// null until the details page has run initScreen.
+		// The receiver already handled any broadcast sent while this screen was covered. This
+		// redraw catches state that changes without a broadcast, such as SyncGuard no longer
+		// holding the lesson. progressLayout is null until the details page has run initScreen.
 		if (progressLayout != null) updateInstallState();
 
 		// Refresh progress after a delay
@@ -331,7 +339,7 @@
 	}
 
 	private IntentFilter createIntentFilter() {
-		// Registered with the receiver in onResume and unregistered in onPause.
+		// Registered with the receiver in onCreate and unregistered in onDestroy.
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("synchro_end");
 		intentFilter.addAction("mlibro.action.decompress.started");
